The loopback camera rule that the app tests share has grown awkward around waiting. Connecting smuggles the started intent out of a yes/no wait through a one-element array, so the wait cannot simply hand back what it waited for. The twenty-millisecond step is written twice, once for the looper's clock and once for the real sleep, although the two must stay equal, and the main-looper lookup is repeated. Please tidy this so waiting can return a value directly and the timing lives in one place. Every existing test call must keep working unchanged.

The rule has two places that drive the main looper. The first is `after()`, which idles it before releasing the app's camera. The second is `waitFor(BooleanSupplier)`, which loops until a condition holds. Each pass of that loop checks a twenty-second deadline taken from `System.currentTimeMillis()`, advances the main looper's clock with `idleFor(Duration.ofMillis(20))`, and then sleeps the real thread for `20` milliseconds. Both places reach the looper through `shadowOf(Looper.getMainLooper())`.

`connect()` taps Connect and then wants the intent of the screen that starts next. `waitFor` only answers yes or no, so the method declares `Intent[] started = new Intent[1]`, assigns inside the lambda (`(started[0] = ...) != null`), and reads `started[0]` afterwards. This is the usual workaround for a lambda that cannot assign to a local. It works, but the assignment hidden in a comparison is easy to misread, and it is needed only because the waiting primitive has the wrong shape. The real need is "wait until this gives me something, then give it to me".

I'll move the loop into a generic helper that takes a `Supplier<T>`, keeps polling while the value is null, and returns the first non-null value. `connect()` then becomes a single `return waitForValue(() -> shadowOf(activity).getNextStartedActivity())`. Because `getNextStartedActivity` pops the intent it reports, it still runs only until it first yields one, and that same intent is returned, as before. `waitFor` stays as a thin adapter that maps true to `Boolean.TRUE` and false to null. The tests call `waitFor` all over the place, both statically and with boolean lambdas, and those calls keep compiling and behaving exactly as they do today.

I am deliberately not overloading `waitFor` with a `Supplier<T>` version. A zero-argument lambda such as `() -> p1.length() == 1000 && ...` is applicable to both `BooleanSupplier` and `Supplier<Boolean>` through boxing. Choosing the most specific method when one candidate is generic is fragile, and an ambiguity error there would break many call sites in the test suite. A distinct name avoids that entirely. I could have gone the other way and built the value wait on top of the boolean one, but that brings back the captured array. So the value-returning loop becomes the core, and the boolean form wraps it.

The other weakness is the paired twenties. The doc comment says the looper runs "its clock going with this one's". That holds only while the argument to `idleFor` and the argument to `Thread.sleep` are equal, and nothing ties them together today. I'll hold the step in one private `Duration` constant, using `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`. The twenty-second limit becomes a second constant of `Duration.ofSeconds(20)`, used through `toMillis()`, so the deadline stays `currentTimeMillis() + 20000`. The doc comments that say "twenty seconds" remain true. Keeping both constants private adds nothing to what the test classes can reach.

The repeated `shadowOf(Looper.getMainLooper())` goes behind a private `mainLooper()` returning `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` already returns. That needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowMediaPlayer`. `java.util.function.Supplier` is needed too. I'll also close the stray blank line between the `java.time` and `java.util.function` imports, since that group is changing anyway.

Here are two examples. For a condition that turns true on the third check, the current loop checks, idles 20 ms, sleeps 20 ms, and does that twice before returning. Under the new code the adapter lambda yields null, null, then `Boolean.TRUE`, and the loop runs the same two steps and returns. `waitFor` discards the value. For `connect()` where the launcher starts the next screen after about 60 ms of looper time, the current code ends with `started[0]` holding the intent and returns it. The new code returns the same intent straight from the loop.

Some edge cases need care. If the supplier never yields a value, the deadline check still runs before each step, so the `AssertionError("timed out")` text and its timing are unchanged. An interrupt during the sleep is still wrapped in an `AssertionError`. A condition that is already true on entry returns at once without touching the looper, as now. The value variable is assigned in the `while` condition, so each check calls the supplier exactly once, matching the single `getAsBoolean()` per pass today. `activity` in `connect()` is effectively final, so the new lambda captures it without trouble.

Nothing outside this rule has to change. The existing tests already cover the behaviour through `connect()` and `waitFor`. `ConnectionTest` waits for a started activity the same way, and `MediaLibraryTest` and `SettingsScreenTest` use boolean waits. A test worth keeping in mind would pin down that `connect()` returns a non-null intent for the control screen. ControlScreenTest already depends on that, since it builds `CamControlActivity` from it.

@@ -11,11 +11,12 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInCamera;
 
@@ -25,6 +26,10 @@
  */
 class CameraOnLoopback extends ExternalResource {
     static final String HOST = "127.0.0.1";
+    /** How long a wait lasts at most before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far both the main looper's clock and this one's move between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     final TemporaryFolder card = new TemporaryFolder();
     StandInCamera camera;
@@ -43,7 +48,7 @@
     @Override
     protected void after() {
         // the main thread finishes its work, such as ButterKnife's taking taps again after a tap
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // as in a new process: nothing connected, no media listing cut short
         SJCamManager.release();
         LYCamera.IsInterrupt = false;
@@ -57,9 +62,7 @@
     Intent connect() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         activity.findViewById(R.id.btn_connrction).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -67,15 +70,29 @@
      * twenty seconds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going with this one's, until the supplier gives something
+     * other than null, for at most twenty seconds, and returns what it gave.
+     */
+    static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return got;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
